The landscape right-hand panel breaks when it is opened and closed in quick succession. If the panel is asked to show while it is still sliding out, the unfinished slide-out later hides it and reports the close anyway, so the panel vanishes right after being opened. Two slides can also run at once and fight over the panel's position, and hiding twice reports the close twice. Each new request should take over from wherever the panel currently is. A slide-out that gets interrupted must neither hide the panel nor report a close. Asking to show a panel that is already fully open should swap its content without sliding it out and back in.

Both directions of the slide go through toggleVisible. Each call builds a new ValueAnimator with fixed endpoints: showing goes from getWidth() to 0 and hiding goes from 0 to getWidth(). Both always take 300 ms. The animator is a local variable and is never stored, so once it is started nothing can stop it. Its listener makes the panel VISIBLE when a show starts. When a hide ends, it sets the panel GONE and calls mCallback.onClose().

Each request therefore produces an independent animation that ignores whatever is already running. The owning controller calls hide, showYunTaiController and showVideoLevelController in response to user taps, and the close button also calls hide. Overlapping requests are entirely possible.

Take a 200-pixel-wide panel as an example. At 150 ms into a slide-out, with the default accelerate-decelerate interpolator, translationX is 100. Suppose a show arrives at that moment. Today a second animator starts at 200 and heads to 0, so the panel jumps right. For the remaining 150 ms both update listeners write setTranslationX on every frame. Then the first animator ends and its onAnimationEnd sets the panel GONE and fires onClose. The show animator keeps running on an invisible view. The user opened the panel and it disappeared, and the owner was told it closed.

A double hide is the other obvious case, for example the close button tapped twice or the owner calling hide while a close is in flight. Two slide-outs each end with setVisibility(GONE) and onClose, so the callback fires twice for one close.

Showing a panel that is already open has a smaller problem. Switching from the YunTai pad to the video-level choice snaps the panel to its full width and slides it in again, even though it was already in place.

The root cause is that the slide has no notion of a current animation or a current position. I will keep the running animator in a field. Every toggleVisible call cancels it before starting the next one, so at most one animator ever writes translationX. Cancelling alone is not enough, though. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listener. Without more care, the cancelled hide would still run its GONE-and-onClose branch synchronously, at the moment the show is requested. So the listener records its own cancellation in a flag, set in onAnimationCancel. onAnimationEnd first clears the stored field if it still points at this animator, then returns early when the flag is set. The slide that replaced it is then the only one that decides visibility and whether onClose is sent.

The flag lives in the anonymous listener rather than in the controller. That way a stale listener cannot see a flag that belongs to a newer animation. The check mAnimator == animation before clearing the field matters for the same reason. By the time an old animator's end callback runs, the field may already point to its successor.

I considered two alternatives. One is to ignore a request while an animation is running, but then a tap to reopen during a close would simply be lost. The other is to reverse() the running animator. That only works for a straight reversal and does not cover switching content or repeated hides, and the single end listener would still carry the wrong visible value. Cancel-and-restart from the current position handles every combination with one path.

Restarting from the current position means the start value has to be read rather than assumed. For a slide-out the start is the current translationX and the end is the width. For a slide-in the end is 0. The start depends on visibility. If the panel is not VISIBLE it is off screen, so it starts from the full width as it does today. This keeps the initial show unchanged, because a panel that is not VISIBLE starts from the full width whatever its translationX is. If the panel is VISIBLE, either fully shown or midway through a slide-out, it starts from its current translationX. As a result, a show on an already open panel goes from 0 to 0 and the content switch happens in place.

With variable distances, a fixed 300 ms would make a 20-pixel correction crawl. So the duration scales with the distance: 300 ms for the full width, proportionally less for shorter distances, clamped at 300. I also move 300 into a constant. When the width is 0, for example before the first layout, the duration is 0. Today that case animates from 0 to 0 for 300 ms with nothing moving, so only the wait disappears. A zero-duration animator still delivers onAnimationStart and onAnimationEnd, so visibility and onClose still happen.

Back to the example with the new lines. The hide is cancelled at translationX 100, and its onAnimationEnd returns early. The show starts at 100 because the panel is VISIBLE, ends at 0, and runs 300 × 100 / 200 = 150 ms. The panel stays visible and onClose is not called. In the double-hide case, the second hide cancels the first and starts from the current position toward 200, and onClose fires exactly once.

Some differences will be noticeable to the owner. A hide interrupted by a show no longer reports onClose. Overlapping hides report once instead of twice. A hide on a panel that is already hidden reports onClose almost immediately instead of after 300 ms, because its distance is zero. Every hide that runs to completion still ends with onClose. The hide comment currently says every hide ends with the callback, which becomes false, so I will reword it. The file header and the slide comments inside toggleVisible need the same treatment. bindViews, setYunTaiEnable and the public method signatures stay as they are.

A test should pin these cases down: a show issued mid-hide leaves the panel VISIBLE and produces no onClose call; two hides in a row produce one onClose; and a show while fully open leaves translationX at 0 throughout. With the animator duration scale set to 0, or by advancing the animation handler, the final translationX should be 0 after the show and the width after a completed hide.

@@ -2,7 +2,9 @@
  * Right-side panel for the landscape controls. It holds either a YunTai pad with zoom buttons or a
  * video-level choice, and it slides in and out horizontally. The owner picks a panel through
  * showYunTaiController or showVideoLevelController. hide, which the close button also calls,
- * clears the panel, slides out and then reports onClose to the registered Callback.
+ * clears the panel, slides out and then reports onClose to the registered Callback. A new show or
+ * hide takes over from wherever a running slide has got to, and a slide-out that is interrupted
+ * neither hides the panel nor reports onClose.
  */
 package com.zalrevio.streamlib.player;
 
@@ -25,6 +27,8 @@
 import com.zalrevio.streamlib.view.YunTaiControllerView;
 
 public class LandscapeRealPlayRightController extends FrameLayout implements IPlayerController {
+    private static final int ANIMATION_DURATION = 300;
+
     private YunTaiControllerView mControllerView;
     private YunTaiControllerButton mControllerEnlarge;
     private YunTaiControllerButton mControllerNarrow;
@@ -33,6 +37,7 @@
     private RadioGroup mVideoLevelLayout;
     private ImageView mBtnClose;
     private Callback mCallback;
+    private ValueAnimator mAnimator;
 
     public LandscapeRealPlayRightController(Context context) {
         this(context, null);
@@ -88,18 +93,36 @@
     }
 
     private void toggleVisible(boolean visible) {
-        ValueAnimator animator;
+        // A slide that is still running is stopped first, so two animators never write
+        // translationX at the same time.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        int width = getWidth();
+        int start;
+        int end;
         if (visible) {
-            // Slide-in moves translationX from the current width down to 0 over 300 ms; a
-            // 200-pixel-wide panel, for example, starts 200 pixels to the right. Slide-out runs
-            // from 0 up to the width.
-            animator = ValueAnimator.ofInt(getWidth(), 0);
+            // Slide-in moves translationX down to 0. A hidden panel starts from its full width; a
+            // 200-pixel-wide panel, for example, starts 200 pixels to the right. A panel that is
+            // still on screen, fully shown or partly slid out, starts from where it is now.
+            start = getVisibility() == VISIBLE ? (int) getTranslationX() : width;
+            end = 0;
         } else {
-            animator = ValueAnimator.ofInt(0, getWidth());
+            // Slide-out runs from the current position up to the width.
+            start = (int) getTranslationX();
+            end = width;
         }
-        animator.setDuration(300);
+        // The whole width takes 300 ms; a shorter distance takes proportionally less.
+        long duration = width > 0
+                ? Math.min(ANIMATION_DURATION, ANIMATION_DURATION * (long) Math.abs(end - start) / width)
+                : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> setTranslationX((int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // For showing, visibility is set at the start, so the panel is visible while it
@@ -110,7 +133,20 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd, which must then leave the panel alone.
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (mCancelled) {
+                    // The slide that replaced this one decides visibility and onClose.
+                    return;
+                }
                 // For hiding, GONE and onClose wait until the slide ends, so the panel stays
                 // visible during the animation.
                 if (!visible) {
@@ -121,6 +157,7 @@
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
@@ -129,8 +166,9 @@
     }
 
     public void hide() {
-        // Clears the inner panel first, then slides out. Every hide ends with the onClose
-        // callback, if one is set.
+        // Clears the inner panel first, then slides out from wherever the panel is. A hide that
+        // runs to the end reports onClose, if a callback is set; a show or another hide that
+        // interrupts it cancels this slide-out and its callback.
         mRightController.show((View) null);
         toggleVisible(false);
     }
